The parser tests read a fixed schedule document, but several reads a real consumer depends on are never pinned down. For the two button URL elements, whose names differ only in letter case, the tests check that each exists but never what it holds. The number of buttons and the order of the events are never asserted. No test walks the whole document the way a consumer would, across an event that has buttons and one that has none. Cover that end-to-end walk and the values behind those lookups, so a regression in order, text or case handling fails a test.

The test class parses one constant, SCHEDULE, through NodeFactory.nodeFromString and makes assertions against the resulting Node tree. The first test reads attributes, booleans, CDATA and trimmed title text from the first Event. The second test covers the second, bare Event and two inputs that return null. Both tests parse the constant themselves, and the header comment says this keeps them independent.

The buttons are where the coverage is thin. The fixture has two Button elements. One carries its target in a URL child and the other in a Url child. The existing checks only use hasChildWithName to show that lookup is case-sensitive. They never read the text of either element, so a parser that found the right child but returned an empty or untrimmed value would still pass. The size of the buttons list is also never asserted. The test indexes into it with get(0) and get(1), so an extra spurious Button would go unnoticed.

Order is handled the same way. getChildrenWithName("Event") is checked to return two nodes, and the first is read by Id. Nothing checks that the second has Id "2", so children returned out of document order would only surface indirectly. Adding an assertion on events.get(1).getAttributeWithName("Id") and on the first node's getName() closes this without touching the fixture.

The larger gap is that no test does what a consumer of this parser actually does. A consumer iterates every Event, goes into Buttons, and collects each Button's title and target. A document that mixes URL and Url spellings means the consumer must try one name and fall back to the other. I want a third test that performs exactly that walk over SCHEDULE. It collects titles and targets into lists and compares them with Arrays.asList in one assertion each, so both the values and their order are pinned together.

To keep the fallback readable, I'll write a small private static helper in the test class. It returns getTextForChild("URL") when hasChildWithName("URL") is true and getTextForChild("Url") otherwise. I considered having the helper simply concatenate or compare the two reads. But the second test documents that getTextForChild on a missing child returns "". An approach like "take whichever is non-empty" would then work, but it hides the reliance on case-sensitive presence that the first test already establishes. Branching on hasChildWithName states the intent directly and reuses only calls the file already makes.

The walk also covers the second Event. It has no Buttons child, and the second test says getChildWithName on a missing child returns an empty node whose getChildrenWithName yields an empty list. So the loop should pass over it with no null check and add nothing. For SCHEDULE the walk should give titles ["Tickets", "Stats"] and targets ["yc://feature/TICKETS", "yc://feature/STATS"]. The " Tickets " title comes back trimmed, as the first test already asserts. If the empty-node behaviour regressed to null, this test would throw instead of quietly passing, and that is the signal I want.

For contrast, the new test also asserts that reading "URL" alone from the Stats button gives "". That is the value a consumer without the fallback would store, and it follows from the documented rule that missing child text reads as an empty string. Under the current assertions nothing distinguishes a correct parser from one where that read returns something else. With the new lines both outcomes are fixed: "yc://feature/STATS" through the helper, "" through the naive read.

In the first test I'll also sharpen the button section. It will assert buttons.size() is 2, and read the URL text of the first button and the Url text of the second, next to the existing presence checks. That turns the case-sensitivity comment into a check on values, not only on existence.

In the second test, one small addition fits its theme. getTextForChild("Title") on the empty node returned for the missing Buttons child should read "". This extends the claim that chained lookups need no null checks from attributes and child lists to child text.

Other places need small changes too. The imports gain java.util.ArrayList and java.util.Arrays next to the existing java.util.List. The header comment says "neither depends on the other", which becomes false with three tests, so I'll reword it and add a sentence describing the walk. The fixture javadoc still describes SCHEDULE accurately, and the constant itself stays unchanged so the existing assertions keep their meaning.

Nothing outside the test class changes. Every Node method the new code calls is already called in the file in the same way. No assertion is loosened or dropped. Each existing check stays as written, and the new ones only add constraints on order, count and text.

@@ -2,8 +2,9 @@
  * Parses one fixed XML schedule with NodeFactory.nodeFromString and walks the Node tree by element
  * and attribute names. It checks attribute reads, boolean parsing, child text, and what lookups
  * give when an attribute or child is missing. Each test parses the SCHEDULE constant itself, so
- * neither depends on the other. The second test also shows that unbalanced XML and null input
- * yield null rather than an exception.
+ * none depends on another. The second test also shows that unbalanced XML and null input
+ * yield null rather than an exception. The third test walks every Event and Button the way a
+ * consumer would, reading each button target under either the URL or the Url spelling.
  */
 package com.belravel.common.android.xml;
 
@@ -20,6 +21,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,9 @@
         List<Node> events = root.getChildrenWithName("Event");
         assertEquals(2, events.size());
         Node event = events.get(0);
+        assertEquals("Event", event.getName());
+        // Events come back in document order.
+        assertEquals("2", events.get(1).getAttributeWithName("Id"));
 
         assertEquals("1", event.getAttributeWithName("Id"));
         // The &amp; entity in the attribute is returned decoded.
@@ -69,6 +75,7 @@
         assertEquals("http://tickets.example/1?a=1&b=2", event.getChildWithName("Tickets").getTextForChild("Link"));
 
         List<Node> buttons = event.getChildWithName("Buttons").getChildrenWithName("Button");
+        assertEquals(2, buttons.size());
         // The Title text " Tickets " is returned trimmed.
         assertEquals("Tickets", buttons.get(0).getTextForChild("Title"));
         assertEquals("Stats", buttons.get(1).getTextForChild("Title"));
@@ -76,6 +83,8 @@
         assertTrue(buttons.get(0).hasChildWithName("URL"));
         assertFalse(buttons.get(1).hasChildWithName("URL"));
         assertTrue(buttons.get(1).hasChildWithName("Url"));
+        assertEquals("yc://feature/TICKETS", buttons.get(0).getTextForChild("URL"));
+        assertEquals("yc://feature/STATS", buttons.get(1).getTextForChild("Url"));
     }
 
     @Test
@@ -90,10 +99,41 @@
         // attributes, so chained lookups need no null checks.
         assertTrue(event.getChildWithName("Buttons").getChildrenWithName("Button").isEmpty());
         assertEquals("", event.getChildWithName("Tickets").getAttributeWithName("Label"));
+        assertEquals("", event.getChildWithName("Buttons").getTextForChild("Title"));
 
         // The Event element is never closed, so parsing fails and nodeFromString returns null
         // instead of throwing.
         assertNull(NodeFactory.nodeFromString("<Schedule><Event></Schedule>"));
         assertNull(NodeFactory.nodeFromString(null));
     }
+
+    @Test
+    public void walksEveryButtonWithUrlSpellingFallback() throws IOException {
+        Node root = NodeFactory.nodeFromString(SCHEDULE);
+        List<String> titles = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (Node event : root.getChildrenWithName("Event")) {
+            // The second Event has no Buttons child; the empty node it yields adds nothing.
+            for (Node button : event.getChildWithName("Buttons").getChildrenWithName("Button")) {
+                titles.add(button.getTextForChild("Title"));
+                urls.add(urlForButton(button));
+            }
+        }
+
+        assertEquals(Arrays.asList("Tickets", "Stats"), titles);
+        assertEquals(Arrays.asList("yc://feature/TICKETS", "yc://feature/STATS"), urls);
+
+        // Reading "URL" alone loses the Stats button's target, which is why the fallback exists.
+        Node stats = root.getChildWithName("Event").getChildWithName("Buttons")
+                .getChildrenWithName("Button").get(1);
+        assertEquals("", stats.getTextForChild("URL"));
+    }
+
+    /** Reads a button's target from URL, falling back to the Url spelling when URL is absent. */
+    private static String urlForButton(Node button) {
+        if (button.hasChildWithName("URL")) {
+            return button.getTextForChild("URL");
+        }
+        return button.getTextForChild("Url");
+    }
 }
